Entries in the menu tables have eight comma-separated columns, and every column has to contain something. If one is left empty, the whole entry is rejected and the lookup gives null, even when the empty column is one that is never used. Authors have to fill unused columns with dummy values or an invisible space. Please let a column be left empty in both top-menu and child entries, with an empty flag meaning not set and no top menu given as an empty name. An entry whose menu id is empty, or that has too few columns, should still be rejected, and every entry accepted today must read exactly as before.

Both lookup methods take the table value apart with a StringTokenizer on commas and insist on exactly eight tokens. The tokenizer never returns an empty token, so two adjacent commas count as one separator. The comment in the top-menu lookup says as much: "a,,b" counts two. An author who leaves a column empty therefore does not get an empty column; the entry comes up one token short and the method returns NULL_TOP or NULL_ITEM, which stands for a failed parse.

This is awkward above all for top-menu entries, because the code itself says that the last four tokens are not read. They still have to be present and non-empty for the entry to count as valid. Take x,0,1,abc&def,,,, as the value. It has seven commas and so eight columns, but the tokenizer finds only x, 0, 1 and abc&def. Four is not eight, so the entry is lost, although everything the method would have used is there.

Child entries have the same trouble with columns that are read. With k,0,1,,1,0,0,1 the author says that item k has no top menu. The tokenizer counts seven and the entry is rejected. A single space in that column makes the count eight, and the fourth token is trimmed, so topMenu1 becomes an empty string. The meaning I want is already reachable, then, but only through a character that is easy to miss when reading the table and easy for an editor to strip at the end of a line.

That settles what an empty column should mean: the same as one holding only a space. An empty flag is not set, as with 1 in the existing child example, and an empty top-menu column gives an empty topMenu1 with topMenu2 left null. I considered null for topMenu1, but that would make an empty column and a space differ, and code that compares topMenu1 with a menu name probably expects a string for an entry that was found.

The obvious approach is to replace the tokenizer with a split that keeps empty fields and to check for eight. Taken alone, that breaks something. Today k,0,1,m|n,1,0,0,1, with a trailing comma is accepted, because the tokenizer ignores the empty piece at the end. A strict split sees nine fields and would refuse it. Doubled commas in the middle behave the same way as long as eight non-empty tokens remain. Such entries may well exist in the tables, and they have to keep working.

So I split by position first, with a limit of -1 so that trailing empty fields survive. If that gives exactly eight fields, they are the columns. If it gives more, I fall back to the tokenizer and accept the entry only when eight non-empty tokens remain, which is the present rule. If it gives fewer, there can never have been eight tokens, so the entry stays rejected. When all eight positional fields are non-empty, they are the very tokens the tokenizer would have returned, so ordinary entries read the same either way.

One column must not be left empty: the one that names the menu. For a child entry that is the first field, which becomes the info's id; for a top-menu entry it is the fourth, from which both id and lastItem are taken. An entry such as ,0,1,m,1,0,0,1 is rejected today, and letting it through would hand callers a found item with no name. The shared splitter therefore takes the position of the id field and refuses an entry where that field is empty. A field holding only a space still passes, since it passes now, and tightening that is a separate decision.

The splitting belongs in one private method, since both lookups need the same rule and the fallback is subtle enough that two copies would drift apart. It returns null for a bad entry, and each lookup turns that into its own marker, so a rejected entry still ends as NULL_TOP or NULL_ITEM. With an array in hand, reading by index also makes the columns plainer than a run of nextToken calls whose order carries the meaning. The alternative of asking the tokenizer to return delimiters as tokens would avoid the split, but it needs its own state to notice adjacent commas and is harder to follow.

With the new lines, x,0,1,abc&def,,,, splits into eight fields and gives bMerge true, bHide false, id abc and lastItem def. The child entry k,0,1,,1,0,0,1 gives id k, bMerge true, bHide false, an empty topMenu1, a null topMenu2, bReplace false, bPrefix true, bRetarget true and bBefore false. With several gaps, k,0,,m,,0,, sets only bMerge and bPrefix and has m as its topMenu1.

Callers will notice one thing: an entry that used to come back as null because of an empty column now comes back as a found info. The menu and context-menu code both ask for child infos this way, and the menu code asks for top infos too. That is the purpose of the change, but it means an entry already in a table with a gap in it would start to take effect. The tables should be checked for such entries before release. No signature changes and no field is added to either info class.

The comments need care as well. The one explaining that empty fields are skipped becomes false, and the note on the last four columns can now say that they may be empty. The child info class has no description at all, so that is the natural place to say what an empty column yields, with a matching sentence on the top-menu class.

Tests should pin down the two examples above, the entry with several gaps, and an entry with an empty id column for each kind, which must still give null. They should also cover the compatibility side: a full child entry with a trailing comma reads the same as one without it, while k,0,1,,1,0,0,1, with nine fields and only seven filled stays rejected because its columns cannot be told apart safely. An entry with seven columns should give null too.

@@ -356,7 +356,46 @@
     }
     
     /**
-     * Parsed top-menu entry; bFound stays false when the bundle has no entry for the id.
+     * Every menu table entry has this many comma-separated fields. The other two constants are the
+     * positions of the field that holds the menu id in top-menu and in child entries.
+     */
+    private static final int ENTRY_FIELDS = 8;
+    private static final int TOP_ID_FIELD = 3;
+    private static final int CHILD_ID_FIELD = 0;
+
+    /**
+     * Splits a menu table entry into its fields, keeping empty ones in their place.
+     *
+     * @param entry the comma separated entry
+     * @param idField position of the field that must not be empty
+     * @return the eight fields, or null if the entry is malformed
+     */
+    private static String[] splitEntry(String entry, int idField) {
+    	// The negative limit keeps empty fields at the end of the entry.
+    	String[] fields = entry.split(",", -1);
+
+    	// An entry with surplus commas is still accepted when exactly eight non-empty fields
+    	// remain, e.g. one that ends in an extra comma.
+    	if (fields.length > ENTRY_FIELDS) {
+    		StringTokenizer st = new StringTokenizer(entry, ",");
+    		if (st.countTokens() != ENTRY_FIELDS) {
+    			return null;
+    		}
+    		fields = new String[ENTRY_FIELDS];
+    		for (int i = 0; i < ENTRY_FIELDS; i++) {
+    			fields[i] = st.nextToken();
+    		}
+    	}
+
+    	if (fields.length != ENTRY_FIELDS || fields[idField].length() == 0) {
+    		return null;
+    	}
+    	return fields;
+    }
+
+    /**
+     * Parsed top-menu entry; bFound stays false when the bundle has no entry for the id. A flag
+     * whose field is empty is false.
      */
     public static class TopItemInfo {
     	public boolean bFound = false;
@@ -409,21 +448,20 @@
 	    	return info;
 	    info.bFound = true;
 
-	    StringTokenizer st = new StringTokenizer(value,",");
-        // An entry needs exactly eight tokens, else the caller gets null; StringTokenizer skips
-        // empty fields, so "a,,b" counts two.
-        if(!(st.countTokens()==8))
+	    // An entry that splitEntry rejects gives the caller null.
+	    String[] fields = splitEntry(value, TOP_ID_FIELD);
+        if(fields == null)
         	return NULL_TOP;
 
-        st.nextToken(); // Notes Menu Id
-        info.bMerge = getBooleanValue(st.nextToken());
-        info.bHide = getBooleanValue(st.nextToken());
+        // The first field, the Notes Menu Id, is not read.
+        info.bMerge = getBooleanValue(fields[1]);
+        info.bHide = getBooleanValue(fields[2]);
         
         // The trimmed fourth token may carry a second part after &: x,0,1,abc&def,a,b,c,d gives
         // bMerge true, bHide false, id abc and lastItem def. Without &, lastItem stays null. The
-        // last four tokens are not read.
+        // last four fields are not read, so they may all be empty.
         String value2 = null;
-        value = st.nextToken().trim();
+        value = fields[TOP_ID_FIELD].trim();
         int afterIndex = value.indexOf("&");
         if (afterIndex != -1) {
         	value2 = value.substring(afterIndex+1);
@@ -435,6 +473,10 @@
         return info;
     }
  
+    /**
+     * Parsed child entry; bFound stays false when the bundle has no entry for the id. A flag whose
+     * field is empty is false, and an empty top menu field gives an empty topMenu1.
+     */
     public static class ChildItemInfo {
     	public boolean bFound = false;
     	public String id = null;
@@ -486,24 +528,24 @@
 	    	return info;
 	    info.bFound = true;
 
-	    StringTokenizer st = new StringTokenizer(value,",");
-        if(!(st.countTokens()==8))
+	    String[] fields = splitEntry(value, CHILD_ID_FIELD);
+        if(fields == null)
         	return NULL_ITEM;
 
-        // Token order: id, merge, hide, top menus, replace, prefix, retarget, before. So
+        // Field order: id, merge, hide, top menus, replace, prefix, retarget, before. So
         // k,0,1,m|n,1,0,0,1 gives id k, bMerge true, bHide false, topMenu1 m, topMenu2 n, bReplace
-        // false, bPrefix true, bRetarget true, bBefore false. The id token is kept untrimmed.
-        itemId = st.nextToken(); // Notes Menu Id
-        info.bMerge = getBooleanValue(st.nextToken());
-        info.bHide = getBooleanValue(st.nextToken());
-        value = st.nextToken().trim();
-        info.bReplace = getBooleanValue(st.nextToken());
-        info.bPrefix = getBooleanValue(st.nextToken());
-        info.bRetarget = getBooleanValue(st.nextToken());
-        info.bBefore = getBooleanValue(st.nextToken());
+        // false, bPrefix true, bRetarget true, bBefore false. The id field is kept untrimmed.
+        itemId = fields[CHILD_ID_FIELD]; // Notes Menu Id
+        info.bMerge = getBooleanValue(fields[1]);
+        info.bHide = getBooleanValue(fields[2]);
+        value = fields[3].trim();
+        info.bReplace = getBooleanValue(fields[4]);
+        info.bPrefix = getBooleanValue(fields[5]);
+        info.bRetarget = getBooleanValue(fields[6]);
+        info.bBefore = getBooleanValue(fields[7]);
 
         String value2 = null;
-        // Without |, the whole token becomes topMenu1 and topMenu2 stays null.
+        // Without |, the whole field, empty or not, becomes topMenu1 and topMenu2 stays null.
         int sepIndex = value.indexOf("|");
         if (sepIndex != -1) {
         	value2 = value.substring(sepIndex+1);
